When the server drops the connection or stays silent at logout, that error replaces the real outcome: a finished transfer is reported as failed, or the original error is hidden, and the connection may stay open. Ending a session must never change the transfer's result or leave the connection unclosed.

Both logout and disconnect declare IOException and let whatever the library throws go straight to their caller. They are the closing steps of a session, and the transfer methods probably run them one after the other in a finally block. In Java an exception thrown from a finally block discards a pending return value and replaces a pending exception. So an error while saying goodbye outranks the result of the work itself, and if logout throws, a disconnect that follows it never runs.

Take a download that has received all its bytes, where the server closes the control connection before answering the logout command. Under the present lines ftpClient.logout() throws, the IOException leaves logout, the bytes are lost and disconnect is skipped. With the new lines the exception stops inside logout, disconnect is reached and the bytes are returned. Now take a transfer that fails with a read timeout, followed by a logout that fails with a broken pipe. Today the caller sees the broken pipe; afterwards it sees the read timeout, which is the error that explains the failure.

Wrapping the calls in a nested try and finally wherever they are made would guarantee the disconnect, but a logout error would still override the result. Handling it inside the two helpers covers every use of them at once. I catch only IOException, so programming errors still surface, and with nothing checked left to throw, both methods can drop their throws clause. The conditions on loggedIn and connected stay as they are, so a session that never logged in still sends no logout. The boolean that ftpClient.logout() returns is already ignored, and I leave that alone.

The visible difference for callers is that an error raised only while closing the session no longer reaches them. FtpManager builds a new FtpClient for each upload or download, so it needs no change. A test should use a server that drops the control connection on logout and check that a completed download still returns its bytes and that the client socket is closed. A second case should fail the transfer as well and check that the transfer's own exception arrives.

@@ -53,9 +53,16 @@
         }
     }
 
-    private void disconnect() throws IOException {
+    /**
+     * An error while closing is ignored, so it can't replace the outcome of the transfer.
+     */
+    private void disconnect() {
         if (this.connected) {
-            this.ftpClient.disconnect();
+            try {
+                this.ftpClient.disconnect();
+            } catch (IOException ignored) {
+                // The session is over either way.
+            }
         }
     }
 
@@ -73,9 +80,17 @@
         }
     }
 
-    private void logout() throws IOException {
+    /**
+     * A failed logout is ignored, so the connection is still closed afterwards and the outcome of
+     * the transfer is kept.
+     */
+    private void logout() {
         if (this.loggedIn) {
-            this.ftpClient.logout();
+            try {
+                this.ftpClient.logout();
+            } catch (IOException ignored) {
+                // The server may already have dropped the control connection.
+            }
         }
     }
 
